Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful in the search field. To open a word, the user has to wait for the dropdown and tap an entry, even when they have already typed the whole word. The keyboard action should open the word screen for the typed text, trimmed, with the same haptic feedback a tapped suggestion gives. An empty field should not open anything. The keyboard should also show a search key rather than a generic one. Tapping suggestions must keep working exactly as it does today.

Today the class listens for three things: text changes, which refill the suggestion adapter; item clicks in the dropdown, which open the word screen; and touches, which handle the clear icon on the right. `setup` registers those three listeners and nothing else. The only way to reach `RunActivity.runWordActivity` is therefore `onItemClick`. A user who types "cat" and presses the search or Enter key gets no result from this class. The keyboard's default action runs instead, which at most moves focus or hides the keyboard.

The gap matters most in three situations. The word may have fewer than two characters, so the dropdown never opens because of `setThreshold(2)`. The user may type faster than the suggestions appear. Or the user may simply expect the search key to search. The last entry, "{} : Search All Plugins", already lets the user search for the literal typed text, but only through the dropdown. Making the keyboard action do the same is the natural shortcut for what the field is for.

I make the class also implement `TextView.OnEditorActionListener`, the same way it already implements the watcher, click and touch interfaces, and register it in `setup` next to the others. That keeps all behaviour of the field in this one service. Callers do not change: the search activity only constructs it with the field and itself, and that signature stays. In `setup` I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard labels its action key as search. The field is probably declared single-line, as autocomplete fields usually are. If it were multi-line, the soft keyboard would insert a newline instead of firing an action, and this still has to be checked against the layout.

`onEditorAction` has to handle two ways of arriving. A soft keyboard action comes with an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and usually a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a hardware key, the listener is called once for the press and once for the release. If both opened the word, the word screen would start twice. So only `ACTION_DOWN` opens the screen, and the release is consumed with `true` so the field does not treat it as a newline or a focus move. Any other action id returns `false`, so the platform's own handling stays in place for actions this class does not care about.

The text used is `autoCompleteTextView.getText().toString().trim()`. `onTextChanged` builds its query from the same expression, so the keyboard path asks for the same word the suggestions were built from. If the trimmed text is empty, the method returns `false` right after the action id check. Nothing opens, and the keyboard's default behaviour, such as hiding itself, still happens. A single character is allowed here. The two-character threshold only exists to keep the dropdown and the database query quiet, and opening "a" on purpose is a reasonable request.

Unlike `onItemClick`, this path does not cut the text at a colon. `onItemClick` cuts only because the last adapter entry is the built "… : Search All Plugins" string. What the user typed is never that string, so a colon they typed themselves is kept as part of the word.

Before starting the activity I call `dismissDropDown` on the field. Otherwise the suggestion popup can stay on screen above the outgoing activity, and when the user comes back, it would still show suggestions for the word they just opened. The field's text is left as it is, the same as after a tapped suggestion, so the user can refine it on return.

The haptic feedback in `onItemClick` is four lines that read the "haptic" preference, default `true`, and vibrate for `SettingsProperties.VibrationThreshold`. The keyboard action should feel the same, so I move those lines into a small private helper and call it from both places. This keeps one definition of the preference key and its default instead of two copies that could drift. The rest of `onItemClick` is unchanged: the item lookup, the last-position colon cut, and the call to `runWordActivity`.

I considered doing the work in `afterTextChanged` by detecting a trailing newline. That would only work for multi-line input, would leave the newline in the field, and would mix text editing with navigation. An editor action listener is the mechanism the platform provides for exactly this. Another option is a key listener set on the field. It would see only hardware keys and miss the soft keyboard's action button, which is the common case on a phone.

Two examples. With "cat " in the field and the soft search key pressed, the present code does nothing in this class. With the new lines, `actionId` is `IME_ACTION_SEARCH`, the trimmed text is "cat", the dropdown closes, the device vibrates if "haptic" is not false, and `runWordActivity(context, "cat")` runs. Returning `true` consumes the action. With a hardware Enter on the same text, the press opens "cat" and returns `true`, and the release returns `true` without opening again. With an empty field, either key returns `false`, and neither a vibration nor an activity start happens.

Comments need small corrections. The header comment at the top of the file lists how the word screen is opened. It now mentions the keyboard action as a second way, sharing the trim and the vibration rule. The haptic comment moves with the code into the helper, and the new method explains why a hardware release is consumed without acting.

A test should fix the following. A search action on "  word  " opens "word" exactly once. A hardware Enter press followed by its release opens once, not twice. An empty or whitespace-only field opens nothing and returns `false`. An unrelated action id such as `IME_ACTION_NEXT` returns `false`. Tapping the last suggestion still reduces "cat : Search All Plugins" to "cat". The haptic preference set to `false` suppresses vibration on both paths.

@@ -2,7 +2,9 @@
  * Drives word suggestions for a search field. Once the field holds at least two characters, each
  * text change queries WordnetDB for matches, refills the adapter with them and appends a final
  * "search all plugins" entry built from the typed text. Picking an entry can vibrate, reduces that
- * final entry back to the typed word, and opens the word screen through RunActivity. A clear icon
+ * final entry back to the typed word, and opens the word screen through RunActivity. Pressing the
+ * keyboard's search key (or Enter) opens the word screen for the trimmed typed text in the same
+ * way, with the same optional vibration. A clear icon
  * on the right shows while the field has text, and touching it empties the field and hides the
  * icon.
  */
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import gaurav.lookup.R;
 import gaurav.lookup.database.WordnetDB;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AutoCompleteService implements TextWatcher, AdapterView.OnItemClickListener, View.OnTouchListener {
+public class AutoCompleteService implements TextWatcher, AdapterView.OnItemClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The {} placeholder is replaced with the typed text, and onItemClick cuts the entry at its
@@ -59,6 +65,9 @@
         autoCompleteTextView.setOnItemClickListener(this);
         autoCompleteTextView.addTextChangedListener(this);
         autoCompleteTextView.setOnTouchListener(this);
+        // The keyboard shows a search key; onEditorAction opens the typed word when it is pressed.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(this);
         // Starts empty; only onTextChanged fills it.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         autoCompleteTextView.setAdapter(adapter);
@@ -106,11 +115,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Haptic feedback stays on unless the "haptic" preference has been set to false.
-        if (sharedPreferences.getBoolean("haptic", true)) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(SettingsProperties.VibrationThreshold);
-        }
+        vibrateIfEnabled();
         String itemAtPosition = adapter.getItem(i);
         // Only the last position is treated as the search-all entry. For example, "cat : Search
         // All Plugins" becomes "cat", while a colon in an earlier entry is kept.
@@ -119,6 +124,41 @@
             itemAtPosition = itemAtPosition.substring(0, itemAtPosition.indexOf(':')).trim();
         }
         RunActivity.runWordActivity(context, itemAtPosition);
+    }
+
+    /**
+     * Opens the word screen for the trimmed field text when the keyboard's search, done or go key,
+     * or a hardware Enter, is pressed. An empty field is left to the keyboard's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // The typed text is used as it is; unlike onItemClick, nothing is cut at a ':'.
+        String text = autoCompleteTextView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press opens the word,
+        // and the release is consumed so the field does not act on it.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        autoCompleteTextView.dismissDropDown();
+        vibrateIfEnabled();
+        RunActivity.runWordActivity(context, text);
+        return true;
+    }
+
+    private void vibrateIfEnabled() {
+        // Haptic feedback stays on unless the "haptic" preference has been set to false.
+        if (sharedPreferences.getBoolean("haptic", true)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(SettingsProperties.VibrationThreshold);
+        }
     }
 
     /**
